When a user answers the satisfaction survey and the submit request hits a network error, the answer is silently lost. The user has no reason to answer again, so the survey loses exactly those replies given on a poor connection. An answer that fails this way should be sent again a small, limited number of times after a short wait. A later answer to the same question must never be overtaken by a resend of the earlier one, and an answer must never go out under a different account. Replies the server refuses stay final, and callers keep calling submitAnswer as they do now.

Today submitAnswer sends one request and hands it a SubmitCallback whose onNetworkError, onFail and onSuccess bodies are all empty. The comment on that class says it openly: a failed submit is neither retried nor reported. For onSuccess that is harmless, because there is nothing left to do. For onNetworkError it means that the questionId and answerId are gone as soon as the callback returns, since nothing else in the submit path keeps them.

The caller cannot repair this either. SatisfactionEntranceController calls SurveyApi().submitAnswer with the activity, a question id and an answer id, and gets nothing back. I could add an outcome callback to submitAnswer, but then the controller would need its own resend logic, and the rules for when a resend is still valid would sit away from the request they concern. Resending inside SurveyApi keeps the signature as it is and makes the improvement available to the existing call without touching it.

I treat only onNetworkError as a reason to send again. onFail carries a code and a message, so it is probably the server's own refusal, and repeating the same questionId and answerId would most likely be refused again. An immediate resend is also of little use, because a connection that has just failed is likely to fail again at once. I therefore wait 5000 milliseconds between attempts and allow two retries, which gives at most three sends for one answer.

The wait creates two hazards that a single request does not have. The first is a changed answer: the user may submit another answerId for the same questionId while the older one is waiting, and the late resend would then arrive last. The controller creates a new SurveyApi for its call, so a field on the instance could not detect this. I keep the latest submission per question in the companion object, and a resend goes out only if its own submission is still the one recorded there. Keying by question matters, because an answer to one question should not cancel the retry of another.

The second hazard is the account. The request reads UserSession.getKugouId() while it is being built, for both pid and kugouId, so a resend after an account switch would attribute the first user's answer to the second. Each Submission therefore remembers the kugouId that was current when the answer was given, and the resend is dropped if the session now holds a different one. I prefer dropping to replaying stored credentials, because a token saved from an ended session is probably no longer valid, and rereading the session also picks up a refreshed token for the same user.

Take questionId "12" and answerId "3" with a connection that fails once and then recovers. Under the present lines the first request ends in the empty onNetworkError and the answer "3" never goes out again. Under the new lines onNetworkError calls retryLater, retriesLeft drops from 2 to 1, and after 5000 milliseconds the same pair is sent again. If every attempt fails, retriesLeft goes from 2 to 1 to 0, and the third network error finds 0 and stops. If the user instead submits "4" for question "12" during the first wait, the map entry for "12" now points at the newer submission, so the resend of "3" is skipped.

A pending retry should not keep a closed screen in memory. The Submission stores activity.javaClass, which is all that setRequestTag receives today, and never the Activity itself. The consequence is that a resend can still go out after the screen has closed, which suits an answer the user has already given. If requests are cancelled by tag when a screen closes, it still has to be checked whether such a cancellation reaches onNetworkError. Retries live only in memory, so they end with the process, and I accept that for a survey.

The map holds one small entry per question and is never cleared, which is fine for the handful of questions a survey probably has. The posted block reads the map on the main looper, and submitAnswer writes to it on the caller's thread, which is probably the UI thread as well. One point to confirm with the server side is how a repeated identical answer is treated, because a network error can also occur after the server has already received the first request.

The null rules stay: a null activity still returns before anything is recorded or sent, and a null questionId or answerId is still passed on, which is why the map accepts a null key. Tests should pin down that a network error leads to exactly two resends with the same ids, that onFail and onSuccess lead to none, that a newer answer to the same question suppresses the older resend while an answer to a different question does not, and that a changed kugouId suppresses it too. The comments that call every outcome ignored have to be reworded, because they would no longer be true.

@@ -2,11 +2,14 @@
  * Wraps three survey HTTP calls: fetching the trigger config, fetching the answer list and
  * submitting one answer. Each builds a request through HttpClientFactory with the session token
  * and app id, and sends the kugouId as both pid and kugouId. Each request is tagged with the
- * calling activity's class. Only submitAnswer calls usePost, and its reply is discarded.
+ * calling activity's class. Only answers are sent with usePost. The reply to an answer is
+ * discarded, but an answer that meets a network error is sent again a limited number of times.
  */
 package com.zaltatro.fanxing.modul.mainframe.question
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.zaltatro.fanxing.allinone.common.base.AppFacade
 import com.zaltatro.fanxing.allinone.common.network.http.ApiPaths
 import com.zaltatro.fanxing.allinone.network.callback.RequestCallback
@@ -15,6 +18,15 @@
 import com.zaltatro.fanxing.core.common.session.UserSession
 
 class SurveyApi {
+
+    companion object {
+        private const val MAX_SUBMIT_RETRIES = 2
+        private const val SUBMIT_RETRY_DELAY_MS = 5000L
+
+        // The newest submission for each question id. Shared by all instances, because callers
+        // create a new SurveyApi for each call.
+        private val latestSubmissions = HashMap<String?, Submission>()
+    }
 
     fun fetchConfig(activity: Activity?, callback: RequestCallback<AnswerConfigEntity?>?) {
         // A null activity or callback returns without touching the callback, so none of its hooks
@@ -54,12 +66,19 @@
 
     /**
      * Only the activity is required. A null questionId or answerId is still passed to addParam
-     * unchanged.
+     * unchanged. After a network error the answer is sent again later, unless a newer answer to the
+     * same question has been submitted or the account has changed by then.
      */
     fun submitAnswer(activity: Activity?, questionId: String?, answerId: String?) {
         if (activity == null) {
             return
         }
+        val submission = Submission(activity.javaClass, questionId, answerId)
+        latestSubmissions[questionId] = submission
+        send(submission)
+    }
+
+    private fun send(submission: Submission) {
         val url = "https://survey.example/live_rs_survey/satisfaction_survey/submit"
         HttpClientFactory.create()
             .setConfigKey(ApiPaths.SURVEY_SUBMIT)
@@ -69,17 +88,46 @@
             .addParam("appid", AppFacade.getAppId())
             .addParam("pid", UserSession.getKugouId())
             .addParam("kugouId", UserSession.getKugouId())
-            .addParam("questionId", questionId)
-            .addParam("answerId", answerId)
-            .setRequestTag(activity.javaClass)
-            .execute(SubmitCallback())
+            .addParam("questionId", submission.questionId)
+            .addParam("answerId", submission.answerId)
+            .setRequestTag(submission.requestTag)
+            .execute(SubmitCallback(submission))
+    }
+
+    private fun retryLater(submission: Submission) {
+        if (submission.retriesLeft == 0) {
+            return
+        }
+        submission.retriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed({
+            val isLatest = latestSubmissions[submission.questionId] === submission
+            // The request takes its identity from the session, so the account must be the same.
+            if (isLatest && UserSession.getKugouId() == submission.kugouId) {
+                send(submission)
+            }
+        }, SUBMIT_RETRY_DELAY_MS)
     }
 
     /**
-     * Every outcome is ignored, so a failed submit is neither retried nor reported.
+     * One answer given by the user. Holds the activity's class only, so that a waiting retry does
+     * not keep the activity itself in memory.
      */
-    private class SubmitCallback : StringRequestCallback() {
-        override fun onNetworkError() {}
+    private class Submission(
+        val requestTag: Class<Activity>,
+        val questionId: String?,
+        val answerId: String?
+    ) {
+        val kugouId = UserSession.getKugouId()
+        var retriesLeft = MAX_SUBMIT_RETRIES
+    }
+
+    /**
+     * Only a network error leads to a retry. No outcome is reported to the caller.
+     */
+    private inner class SubmitCallback(private val submission: Submission) : StringRequestCallback() {
+        override fun onNetworkError() {
+            retryLater(submission)
+        }
         override fun onFail(code: Int?, msg: String?) {}
         override fun onSuccess(unused: String?) {}
     }
